A send task stores a link to a campaign in the separate mail system as three loose fields: the campaign id, a subscription name and a subscription description. They can only be changed one at a time, so code that drops a task's campaign by clearing the id can leave the old name and description behind. Checking whether a task has a campaign also means writing a null check on the raw id each time. The entity should let callers set or clear the whole link in one step and ask directly whether one is present.

The entity keeps `mailSysCampaignId`, `mailSysSubcriptionName` and `mailSysSubcriptionDescription` as three independent columns. Each has a plain getter and setter and nothing else. The header comment says the class checks nothing. The comment on `sendResult` already warns that separately stored values can drift apart unless the writer keeps them in step. The same risk applies to the mail-system fields, and nothing in the class helps with it.

I know the program binds a task to a campaign after creation and later drops that binding again. A test asserts `getMailSysCampaignId() > 0` at one point and `assertNull(task.getMailSysCampaignId())` after moving `sendTime` back by two days. The natural way to drop it today is `setMailSysCampaignId(null)`. Take a task bound to campaign 17 with subscription name "weekly" and description "weekly digest". After that call the id is null, but the name and description still read "weekly" and "weekly digest". Anyone reading the row sees a subscription name with no campaign behind it. A later rebinding that sets only the id would silently reuse the old name.

What I want is for the three fields to behave as one unit. I will add `bindMailSysCampaign(Integer, String, String)`, which sets all three in a single call. I will add `unbindMailSysCampaign()`, which sets all three to null. I will also add `hasMailSysCampaign()`, which answers whether a campaign is bound by testing `mailSysCampaignId != null`. With the same example, `unbindMailSysCampaign()` leaves id, name and description all null, and `hasMailSysCampaign()` returns false. Binding again with `bindMailSysCampaign(23, "monthly", "monthly digest")` replaces all three, and `hasMailSysCampaign()` returns true.

I considered making `setMailSysCampaignId` clear the name and description whenever it receives null. That would change what an existing setter does. The service and the test call these setters, and probably JPA relies on them to behave as plain accessors, so a hidden side effect there is a bad idea. Another option is to fold the three fields into an embeddable type. That changes the mapping and every getter callers use, which is far more than the need justifies. Keeping the setters as they are and adding explicit unit-level operations leaves every existing call working exactly as before.

`hasMailSysCampaign` looks only at the id, not at the name or description. The id is what the program already treats as the marker: the test checks the id for `> 0` and for null, never the name. If a row has a name but no id, which today's setters allow, it counts as unbound. That matches how callers already read it. `bindMailSysCampaign` stores its arguments as given, null included, just like the setters. I am deliberately not adding argument checks, because the class's stated contract is that it validates nothing. Passing a null id therefore leaves the task reported as unbound, while still writing the name and description the caller passed. I document that in the method comment rather than guard against it.

`unbindMailSysCampaign` touches only the three mail-system fields. `sendStatus`, `sendResult`, `sendCount`, `sendTime` and `selectTime` stay as they are. Clearing a campaign is not a statement about whether the mail went out, and the test reads status and result before it checks that the campaign is gone.

For persistence, the entity puts `@Id` and `@GeneratedValue` on the field, so the provider uses field access. The new methods are therefore probably not taken as mapped properties, and no new column or table change is involved. The names also avoid the get and is prefixes, so bean-style serializers should not pick them up either. The stored format of the row stays exactly the same.

Several comments need to stay true. The header says the class has only getters and setters, which will no longer hold, so I reword it to name the binding helpers while keeping the point that status values and state order are still the caller's business. The comment block above `mailSysCampaignId` currently talks about boxed Integer fields. I keep that text and add a note that the three mail-system fields form one binding and that a null id means none is bound. On `setMailSysCampaignId` I add a short note that it changes only the id, and point to the new methods for replacing the whole binding.

A test should pin down four things. Binding sets all three fields. Unbinding after a bind leaves all three null, makes `hasMailSysCampaign()` false, and keeps `sendStatus` and `sendResult` unchanged. Binding twice replaces the old name and description rather than keeping them. `setMailSysCampaignId(null)` still leaves the name and description alone, so existing callers see no change.

The rest of the entity is untouched: field names, column mapping, the identity strategy and every existing accessor. The service code that builds a task with the setters and reads back `getId()` compiles and behaves as it does now. Call sites that drop a campaign can move to `unbindMailSysCampaign` at their own pace.

@@ -2,8 +2,10 @@
  * JPA entity holding one email send task: who sent it and from which address, the email's id,
  * title and content, and the creation, send and select times. It also stores a campaign id and a
  * subscription name and description for a separate mail system, plus a send count, a status code
- * and a result text. The class has only getters and setters and checks nothing, so every rule
- * about status values or state order lives in the code that sets these fields.
+ * and a result text. Apart from helpers that bind or clear the three mail-system fields together
+ * and tell whether a campaign is bound, the class has only getters and setters and checks
+ * nothing, so every rule about status values or state order lives in the code that sets these
+ * fields.
  */
 package com.melritra.service.common.emails.model;
 
@@ -43,6 +45,10 @@
 	/**
 	 * The Integer fields are boxed and start as null, not zero; code that unboxes sendCount or
 	 * sendStatus must handle null first.
+	 * The three mail-system fields below describe one campaign in the separate mail system and
+	 * belong together: a null mailSysCampaignId means no campaign is bound, and the subscription
+	 * name and description only have meaning while it is set. bindMailSysCampaign and
+	 * unbindMailSysCampaign change them as one unit.
 	 */
 	private Integer mailSysCampaignId;
 	private String mailSysSubcriptionName;
@@ -107,9 +113,20 @@
 	public void setSelectTime(Date selectTime) {
 		this.selectTime = selectTime;
 	}
+	/**
+	 * Tells whether this task is currently bound to a campaign in the mail system, that is,
+	 * whether mailSysCampaignId is set. The subscription name and description are not consulted.
+	 */
+	public boolean hasMailSysCampaign() {
+		return mailSysCampaignId != null;
+	}
 	public Integer getMailSysCampaignId() {
 		return mailSysCampaignId;
 	}
+	/**
+	 * Sets only the campaign id and leaves the subscription name and description untouched;
+	 * use bindMailSysCampaign or unbindMailSysCampaign when the whole binding changes.
+	 */
 	public void setMailSysCampaignId(Integer mailSysCampaignId) {
 		this.mailSysCampaignId = mailSysCampaignId;
 	}
@@ -124,6 +141,27 @@
 	}
 	public void setMailSysSubcriptionDescription(String mailSysSubcriptionDescription) {
 		this.mailSysSubcriptionDescription = mailSysSubcriptionDescription;
+	}
+	/**
+	 * Binds this task to a campaign in the mail system, setting the campaign id, the subscription
+	 * name and the subscription description in one call so that no value from an earlier
+	 * campaign survives. Values are stored as given, like the plain setters; a null id leaves the
+	 * task reported as unbound.
+	 */
+	public void bindMailSysCampaign(Integer campaignId, String subcriptionName, String subcriptionDescription) {
+		this.mailSysCampaignId = campaignId;
+		this.mailSysSubcriptionName = subcriptionName;
+		this.mailSysSubcriptionDescription = subcriptionDescription;
+	}
+	/**
+	 * Clears the campaign binding: the campaign id, subscription name and subscription
+	 * description all become null, after which hasMailSysCampaign returns false. The send
+	 * status, result, count and times are left as they are.
+	 */
+	public void unbindMailSysCampaign() {
+		this.mailSysCampaignId = null;
+		this.mailSysSubcriptionName = null;
+		this.mailSysSubcriptionDescription = null;
 	}
 	public Integer getSendCount() {
 		return sendCount;
